A type 1 row whose entry has an empty nested list is never bound. A fresh view shows the bare layout, and a recycled one can still show the title, amount and picture of another entry, so the user reads data that does not belong there. Screens using this adapter should be able to supply a short text for such rows. With it supplied, the row shows that text, carries no amount or picture, and does not react to taps. Screens that supply nothing must keep the behaviour they have today, and rows with nested items must look and act as before.

The bind case clears `headerItem` and `currentItem`, then asks the selection case whether the row can be bound. For a type 1 entry, selection takes the last `ListHolder7` of the nested list. When the list is empty, `currentItem` stays null and selection answers true. The bind case then returns at once, before it even assigns `holder`, so nothing is written to the row's views.

That early return is safe for the code but poor for the user. `RecyclerView` hands recycled views to the bind callback, and a view that is skipped keeps whatever its last bind put there. The adapter knows at this point that the entry has nothing to show, yet a screen has no means of saying what should appear instead. I want an optional text, held by the adapter and used exactly where the bind now gives up.

Take a row view that last showed a nested item titled "Rent" and is now reused for an entry whose nested list has size 0. Under the present lines selection returns true, the bind returns null, and the row still says "Rent" with its old amount. With the text set to "Nothing here yet", the same bind writes that string as the title and its content description, empties the amount, clears the picture and drops the click handler. For a nested list of three holders, selection still picks index 2 and returns false, so the new branch is never entered, whatever the text is.

I considered falling back to the entry itself, by filling `headerItem` and setting `isHeader` for these rows. That would reuse the existing drawing steps, but it would present the entry's own figures as though they were a nested item's, and it would alter every screen without being asked. Collapsing the row is another route, but a zero height has to be undone on reuse and margins would still take space. A caller-supplied text is smaller, and it leaves the wording and its translation to the screen.

The text defaults to null, and null means the early return behaves just as it does now. I use a plain setter, `setEmptyItemText`, instead of another dispatcher code, because a readable name is easier to call correctly and needs no new number to fit among the existing ones. The setter only stores the value, so it applies from the next bind; a screen that changes it while rows are displayed has to notify the adapter itself. I say so in its comment, since a silent full refresh from a setter would be a surprise.

Clearing the row needs some care. Setting the click listener to null does not make a view unclickable again, so I also call `setClickable(false)`; otherwise the row could still show press feedback and be announced as something to activate. The recycled row probably carries a `ClickHandler299` from its earlier bind. That handler passes its own stored position and holder to `handleItemClick`, so a tap would act for the wrong entry. Installing a listener later turns clickability back on, so an ordinary bind should restore it.

The amount view gets an empty `SpannableString` and a null content description, because the text styling step probably leaves a spoken form of the old amount on it. It still has to be checked that the row layout defines no fixed description for that view, which this would wipe. Passing 0 to `setImageResource` clears the picture on a standard image view. The helper takes the row as a parameter, so it neither reads nor changes the `holder` scratch field. The comment in the selection case says the bind stops, which is no longer the whole story, so it needs mending too.

A test should bind a type 1 entry with one nested item, then rebind the same holder to an entry with an empty list. With the text set, it should find the text as title, an empty amount, no drawable and an unclickable row. Without it, the earlier contents should remain. A third bind back to the first entry should restore title, amount, picture and click, which shows that the placeholder leaves no trace.

@@ -38,6 +38,11 @@
     public ItemViewHolder89 holder;
     public ListHolder7 currentItem;
     public boolean isHeader;
+    /**
+     * Optional. Title shown in a type 1 row whose entry has no nested item to show. When it is
+     * null, the views of such a row are left as they are.
+     */
+    private CharSequence emptyItemText;
     /**
      * Entries are cast to ListPageModel. The adapter keeps the reference it was given, so the
      * count reflects later changes to that list.
@@ -88,8 +93,8 @@
                 } else if (getItemViewType(intValue) == 1) {
                     List list = (List) ((ListPageModel) this.items.get(intValue)).dispatch(2162764);
                     // An empty nested list leaves currentItem as the null set by the bind case, so
-                    // z becomes true and the bind stops. For a list of three holders, the one at
-                    // index 2 is shown.
+                    // z becomes true and the bind case shows emptyItemText, if set, in place of an
+                    // item. For a list of three holders, the one at index 2 is shown.
                     if (list.size() > 0) {
                         this.currentItem = (ListHolder7) list.get(list.size() - 1);
                     }
@@ -130,6 +135,9 @@
                 this.headerItem = null;
                 this.currentItem = null;
                 if (((Boolean) dispatch(1004919, bindPosition)).booleanValue()) {
+                    if (this.emptyItemText != null) {
+                        bindEmptyRow((ItemViewHolder89) viewHolder2);
+                    }
                     return null;
                 }
                 // The cast relies on onCreateViewHolder building ItemViewHolder89 for every type
@@ -191,6 +199,31 @@
         }
     }
 
+    /**
+     * Sets the text for type 1 rows whose entry has no nested item, or null to leave those rows
+     * unbound. It applies from the next bind, so notify the adapter when rows are already shown.
+     */
+    public void setEmptyItemText(CharSequence emptyItemText) {
+        this.emptyItemText = emptyItemText;
+    }
+
+    /**
+     * Shows emptyItemText as the title and clears what an earlier bind may have left in the row.
+     * An ordinary bind writes all of these again.
+     */
+    private void bindEmptyRow(ItemViewHolder89 row) {
+        TextView title = (TextView) ItemViewHolder89.getViewField(1310806, row);
+        title.setText(this.emptyItemText);
+        title.setContentDescription(this.emptyItemText);
+        LinkSpanTextView amount = (LinkSpanTextView) ItemViewHolder89.getViewField(1638495, row);
+        amount.setText(new SpannableString(""));
+        amount.setContentDescription(null);
+        ((TintableImageView) ItemViewHolder89.getViewField(1944338, row)).setImageResource(0);
+        // Removing the listener does not reset the clickable flag, so that is done separately.
+        row.itemView.setOnClickListener(null);
+        row.itemView.setClickable(false);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
     }
